The clock checks can print a line that does not match the clock. Each test takes its own reading, so a clock that steps back between the two tests is reported as moving forward. Each check should judge one later reading against its baseline and keep the three existing messages.

A single check also says little about a clock over time. Callers should be able to check a series, choosing the number of readings and the pause between them, and get one line with the forward, still and backward steps and the largest step back. Fewer than two readings should be refused. Readings already collected should be summarisable the same way.

The five clock checks share one body. Each stores a baseline from System.currentTimeMillis, then asks the clock again for the less-than test and, if that fails, a third time for the equality test. The final else catches whatever is left and prints "Ok, time still moving forward". The outcome therefore rests on two different later readings, and no single reading has to justify the line that gets printed.

The weak spot is the else branch. Reaching it means only that the first re-read was not below the baseline and that the second re-read was not equal to it. Neither fact says that the second reading is above the baseline. If the wall clock is set back between the two tests, the second re-read is smaller than the baseline, the equality test fails, and the method cheerfully reports forward movement. That is the one event the first branch exists to catch.

Concrete values make it plain. Take a baseline of 2000, a first re-read of 2000 and a second of 1990. Under the present lines, 2000 is not less than 2000, 1990 is not equal to 2000, and the output is "Ok, time still moving forward". With one re-read, the value 2000 is compared with 2000 and the output is "Time stood still!", which is true of the two readings actually compared. If the single re-read is 1990, the output is "Time travelling, woo hoo!".

The milder case is already written down in the comment inside checkTimeDirectionOne: with a baseline of 2000, a first re-read of 2000 followed by 2001 skips the still message. After the change the same clock gives "Time stood still!", because 2000 is the only later reading taken. The opposite shift exists too: re-reads of 2001 and then 2000 print the still message today and will print the forward one. These shifts are visible to anyone watching the output, and they are the point of the fix. The wording of the three messages does not move.

The smallest repair would be a local variable for the later reading in each of the five methods. I don't want that, because the comparison would still be spelled out five times, and the series I also need would make it six. I would rather have one place that decides how two readings relate and let every check go through it. The five public methods keep their names and signatures and simply hand over to a shared private method.

For the decision itself I choose a small nested enum, TimeDirection, with BACKWARD, STILL and FORWARD, each carrying the line that is printed for it today. Its between method takes the earlier and the later reading as plain long values and has no clock of its own. That split matters: the real clock can't be told to go backwards on demand, but a method that receives two numbers can be given any pair. It also ties each message to its case, so the two can't drift apart.

The second half of the need is that a lone check says very little. Two consecutive calls to currentTimeMillis will probably land in the same millisecond most of the time, so the usual answer is that time stood still. A step backwards would have to fall in that tiny gap to be noticed at all. To say something useful about a clock, I need several readings spread over a period the caller chooses, with every neighbouring pair classified.

So I plan checkTimeDirectionSeries, which takes a number of readings and a pause in milliseconds. It fills an array, sleeping between neighbours but not before the first reading or after the last, and prints one summary line. Like the existing checks it returns nothing and writes to System.out. I compare each reading with the one just before it and not with the first, because a clock that is set back by a little and then runs on past its starting point would otherwise show no trace of the jump in the later comparisons.

The summary lives in a separate static method, summarizeTimeDirections, which accepts the readings and returns the text. Counting while sampling would save the array, at the price of making the arithmetic reachable only through a live clock. I prefer the array: the memory is eight bytes per reading, and readings collected elsewhere can go through the same counting. For 1000, 1000, 1005 and 1002 it returns "Steps forward: 1, still: 1, backward: 1, largest step back: 3 ms".

The largest step back needs no branch of its own. It starts at zero and takes the maximum of itself and the earlier reading minus the later one. A forward step makes that difference negative and a still step makes it zero, so only a genuine step back can raise it. A series without any backward step reports 0 ms, which agrees with its backward count of zero.

Edge cases on the input side are few. One reading has no neighbour, so a series of fewer than two is refused with an IllegalArgumentException before the clock is touched; otherwise a caller would get a line of zeros that looks like a clean result. The summarising method is more lenient and returns all zeros for an empty or single-element array, since it only describes what it is given. A pause of zero is legitimate and means back-to-back readings. A negative pause is rejected by Thread.sleep itself, also with an IllegalArgumentException, before anything is printed.

Sleeping brings in InterruptedException, which is checked. Declaring it would push a throws clause onto callers of a method that merely prints a report, so I catch it and rethrow it wrapped in a RuntimeException with the cause kept. Before that I set the thread's interrupt flag again, because Thread.sleep clears it and code further up may depend on seeing it. No summary is printed for an interrupted series; half a series presented as a whole one would mislead.

Some comments have to move with the code. The notes inside checkTimeDirectionOne explain the second re-read, which disappears, and the comment above checkTimeDirectionFive speaks of separate reads for each test, which becomes false. The class comment says that readings are classified and that nothing is carried between calls. The second claim stays true, since every counter is local and the only new field belongs to the enum constants, but the description should mention the series.

A test should pin TimeDirection.between on 2000 with 1990, 2000 and 2001, expecting BACKWARD, STILL and FORWARD in that order. It should pin the full summary text for the four-reading example, for a series with two steps back of different size so that the larger one wins, and for an empty array. For the live method, a call with one reading should throw, and a call with two readings and no pause should print exactly one line whose three counts add up to one. For the five checks, capturing System.out and requiring one of the three known messages is as far as a test can go without controlling the clock.

@@ -1,9 +1,9 @@
 /*
  * Offers independent routines that print greetings, run brief empty loops, return the current time
- * as new Date objects, classify successive clock readings, and throw a wrapped failure. With no
- * fields, nothing is carried between calls or instances, and no method depends on another having
- * run first. Most methods in this class are failure throwers, and each one follows the same
- * catch-and-wrap shape.
+ * as new Date objects, classify clock readings as a single pair or as a whole series, and throw a
+ * wrapped failure. The class itself has no fields, so nothing is carried between calls or
+ * instances, and no method depends on another having run first. Most methods in this class are
+ * failure throwers, and each one follows the same catch-and-wrap shape.
  */
 package com.music.naozhongssy.module.demo2;
 
@@ -12,6 +12,31 @@
 public class ClockStats {
 
     /**
+     * How a clock reading relates to an earlier one, with the line a single check prints for it.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two readings in milliseconds; the clock itself is not consulted.
+         */
+        public static TimeDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /**
      * Ignores args, including null, and prints Hello with a line separator. The four following
      * greeting methods match it.
      */
@@ -80,31 +105,15 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Compares a baseline with one later reading and prints exactly one line per call. Only a
+     * wall-clock adjustment backwards can make the later reading the smaller one.
+     */
     public void checkTimeDirectionOne() {
-        // Captures one baseline reading; each test after it takes its own fresh reading.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            // Only a wall-clock adjustment backwards can make a later reading smaller than the
-            // baseline.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Requires the second re-read to equal the baseline. With a baseline of 2000, a first
-            // re-read of 2000 followed by 2001 skips this message.
-            System.out.println("Time stood still!");
-        } else {
-            // Default outcome for any other reading, so exactly one line is printed per call.
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
     public void checkTimeDirectionTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
     public Date getCurrentDateThree() {
         return new Date();
@@ -151,115 +160,140 @@
         }
     }
     public void checkTimeDirectionThree() {
+        printTimeDirection();
+    }
+    public Date getCurrentDateNine() {
+        return new Date();
+    }
+    public void busyWaitThree() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    public void checkTimeDirectionFour() {
+        printTimeDirection();
+    }
+    /**
+     * Identical wrap-and-rethrow behaviour; callers must handle a RuntimeException here too.
+     */
+    public void throwFailureEight() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void throwFailureNine() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void throwFailureTen() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void busyWaitFour() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    public void busyWaitFive() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    public void throwFailureEleven() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void throwFailureTwelve() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void throwFailureThirteen() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void busyWaitSix() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    /**
+     * Same catch-and-wrap failure as the others, so it never returns normally.
+     */
+    public void throwFailureFourteen() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void busyWaitSeven() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    /**
+     * The last single clock comparison here; the method after it covers a whole series.
+     */
+    public void checkTimeDirectionFive() {
+        printTimeDirection();
+    }
+    /**
+     * Takes the given number of clock readings, sleeping pauseMillis between neighbours, and
+     * prints one summary line for the series. Fewer than two readings contain no step to judge
+     * and are refused with an IllegalArgumentException.
+     */
+    public void checkTimeDirectionSeries(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        long[] times = new long[readings];
+        try {
+            for (int i = 0; i < readings; i++) {
+                if (i > 0) {
+                    Thread.sleep(pauseMillis);
+                }
+                times[i] = System.currentTimeMillis();
+            }
+        } catch (InterruptedException e) {
+            // Sleeping clears the interrupt flag, so it is set again for code further up.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        System.out.println(summarizeTimeDirections(times));
+    }
+    /**
+     * Compares each reading with the one just before it and returns the counts as one line. An
+     * array with fewer than two readings has no steps, so every figure is zero.
+     */
+    public static String summarizeTimeDirections(long[] times) {
+        int[] counts = new int[TimeDirection.values().length];
+        long largestStepBack = 0;
+        for (int i = 1; i < times.length; i++) {
+            counts[TimeDirection.between(times[i - 1], times[i]).ordinal()]++;
+            // A forward step gives a negative difference, which never beats the starting zero.
+            largestStepBack = Math.max(largestStepBack, times[i - 1] - times[i]);
+        }
+        return "Steps forward: " + counts[TimeDirection.FORWARD.ordinal()]
+                + ", still: " + counts[TimeDirection.STILL.ordinal()]
+                + ", backward: " + counts[TimeDirection.BACKWARD.ordinal()]
+                + ", largest step back: " + largestStepBack + " ms";
+    }
+    private static void printTimeDirection() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public Date getCurrentDateNine() {
-        return new Date();
-    }
-    public void busyWaitThree() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    public void checkTimeDirectionFour() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Identical wrap-and-rethrow behaviour; callers must handle a RuntimeException here too.
-     */
-    public void throwFailureEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void throwFailureNine() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void throwFailureTen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void busyWaitFour() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    public void busyWaitFive() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    public void throwFailureEleven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void throwFailureTwelve() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void throwFailureThirteen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void busyWaitSix() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    /**
-     * Same catch-and-wrap failure as the others, so it never returns normally.
-     */
-    public void throwFailureFourteen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void busyWaitSeven() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    /**
-     * The last clock comparison here, using separate currentTimeMillis reads for the baseline and
-     * for each test.
-     */
-    public void checkTimeDirectionFive() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later reading decides the outcome, so the printed line always matches it.
+        long later = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(time, later).message);
     }
 }
